In WalletController, every helper that adds a row with a fixed id repeats the same steps by hand: create the model, set its id, fill it, add it to the controller. The steps that vary are buried among the ones that never do. A new row can easily be written without its id or without being added at all. State that routine once, so that each of these helpers shows only its model, its id and its values. The wallet screen must stay exactly as it is: same rows, order, ids, values and click behaviour.

The helpers for the fixed-id rows all have the same shape. Each one stores a new model in a local variable, calls id with a constant such as BALANCE_ID, calls one or more setters, and finishes with addTo(this). Seven helpers do this: balance, cashout, emission, dominim ready, income header, media top-up and nim balance. Only the model class, the constant and the setter calls differ between them.

The repetition matters because two of the repeated steps are easy to get wrong. If a helper omits the final addTo(this), the code still compiles and the row is simply missing from the screen. If a helper omits the id call, Epoxy rejects the model when it is added, but only at run time. Today nothing in the shape of the code reminds the author of either step. The long local names, such as mediaTopUpModel, also make three short facts take four lines to say.

I put the routine into one private generic function, addSingleRow. It takes the new model, its id and a bind function, and it performs the three steps in the order the helpers already use: set the id, run bind, call addTo(this). Each helper then passes its model and constant and keeps only its setter calls in the trailing lambda. The id is a required parameter and the addition happens inside the function, so a helper that goes through it can forget neither.

The obvious alternative is the standard apply function, with addTo chained after the closing brace. That would shorten the variable names, but the id and the addTo call would still be written out in every helper, and those are the steps I want to state once. Inside apply, this would also be the model, so an unqualified name such as onSellDominimClicked would resolve to a member of the model first if the model happened to have one. For the same reason, bind takes the model as an ordinary parameter instead of a receiver. Every setter call is then written against row, and the callback names keep referring to the controller.

The type parameter needs an upper bound that offers id and addTo, and EpoxyModel<*> from the Epoxy library is the natural one. That requires one new import beside TypedEpoxyController. The parameter T preserves the concrete type, so the lambda for BalanceEpoxyModel can still call setNimCount and the lambda for EmissionEpoxyModel can still call taxPerBatch. With a plain EpoxyModel<*> parameter, the lambda could not reach those setters without a cast.

The order of the steps has to be fixed inside addSingleRow, because Epoxy does not permit a model to change after it has been added. Therefore bind must run before addTo, and I say so in the comment on the function. The lambda is called synchronously, so by the time addSingleRow returns, the row is filled and added, just as it is at the end of each helper now. The calling code can keep relying on the sequence of helper calls to determine the order on screen.

The click handlers deserve care, because they now sit one lambda deeper. In addCashoutModel the present lambda reads onSellDominimClicked when the user taps, and an existing comment explains this. In the new code bind runs immediately, but it only hands the click lambda to setOnClick, and the property is still read on the tap. A callback that is null makes the tap do nothing, as before. Since there are now two lambdas in that place, I change the comment to speak of the click lambda. The same reasoning covers onTakeEmissionClicked, onBuyDominimClicked and onTopUpButtonClicked.

As an example, take a BalanceViewModel with dominimBalance 3, nimBalance 250 and dominimCostNims 1000. At present addBalanceModel sets BALANCE_ID, calls setNimCount(3), setDominimCost(250) and setDominimCount(1000), and then adds the model. With the new code, addSingleRow sets BALANCE_ID, the lambda makes the same three calls with 3, 250 and 1000, and the function adds the model. The result is one row with the same id and the same contents.

The smallest case behaves the same way. For nimBalance 250, addNimBalanceModel currently produces a NimBalanceEpoxyModel with NIM_BALANCE_ID and a nim count of 250, and it still does so through addSingleRow. The media top-up row has no value to copy at all, so its lambda contains only the onTopUpClick call.

Some of the setter names do not match the fields they receive: setNimCount on the balance row gets dominimBalance, and setDominimCost gets nimBalance. I keep every such pairing exactly as it stands. Whether those names are merely unfortunate or the values are really swapped would have to be checked against the models' views, and an answer would change what users see. That question does not belong in a change that promises an identical screen.

I limit the function to rows that have a fixed id, which is why its name says single. Rows built from list items probably derive their ids from the item, and their uniqueness is a separate concern, so I leave them alone. The signatures of the seven helpers do not change, nor does anything public. The injection code constructs the controller with new WalletController() and assigns it to a walletController field, and both keep working because the constructor and the class name are untouched.

A test should pin down the finished list and not the new function itself. For a given state it can check that the built models appear in the same order, with the same ids and values, in both the regular and the community layout. It should also assign onSellDominimClicked after the models have been built, trigger the cashout click and expect the newly assigned callback to run. That last check guards the late lookup, which is the one behaviour that a careless move into a nested lambda could break.

@@ -9,6 +9,7 @@
  */
 package com.velvabex.wallet.presentation.view.adapter
 
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
 import com.velvabex.wallet.presentation.model.WalletContainerStatisticViewModel
 import com.velvabex.wallet.presentation.model.WalletSourceItem
@@ -94,55 +95,50 @@
 	}
 
 	private fun addBalanceModel(model: BalanceViewModel) {
-		val balanceModel = BalanceEpoxyModel()
-		balanceModel.id(BALANCE_ID)
-		balanceModel.setNimCount(model.dominimBalance)
-		balanceModel.setDominimCost(model.nimBalance)
-		balanceModel.setDominimCount(model.dominimCostNims)
-		balanceModel.addTo(this)
+		addSingleRow(BalanceEpoxyModel(), BALANCE_ID) { row ->
+			row.setNimCount(model.dominimBalance)
+			row.setDominimCost(model.nimBalance)
+			row.setDominimCount(model.dominimCostNims)
+		}
 	}
 
 	private fun addCashoutModel(model: BalanceViewModel) {
-		val cashoutModel = CashoutEpoxyModel()
-		cashoutModel.id(CASHOUT_ID)
-		cashoutModel.setDominimCostInNim(model.dominimCostNims)
-		cashoutModel.setDominimCount(model.dominimCostFiat)
-		cashoutModel.setCashoutPermitted(model.isCashoutPermitted)
-		// The lambda looks up onSellDominimClicked at tap time rather than capturing its current
-		// value.
-		cashoutModel.setOnClick { onSellDominimClicked?.invoke() }
-		cashoutModel.addTo(this)
+		addSingleRow(CashoutEpoxyModel(), CASHOUT_ID) { row ->
+			row.setDominimCostInNim(model.dominimCostNims)
+			row.setDominimCount(model.dominimCostFiat)
+			row.setCashoutPermitted(model.isCashoutPermitted)
+			// The click lambda looks up onSellDominimClicked at tap time rather than capturing
+			// its current value.
+			row.setOnClick { onSellDominimClicked?.invoke() }
+		}
 	}
 
 	private fun addEmissionModel(model: EmissionViewModel) {
-		val emissionModel = EmissionEpoxyModel()
-		emissionModel.id(EMISSION_ID)
-		emissionModel.taxPerBatch(model.taxPerBatch)
-		emissionModel.batchSize(model.batchSize)
-		emissionModel.emissionAt(model.emissionAt)
-		emissionModel.nimsPerBatch(model.nimsPerBatch)
-		emissionModel.emissionLimit(model.limit)
-		emissionModel.onFinish { onTakeEmissionClicked?.invoke() }
-		emissionModel.addTo(this)
+		addSingleRow(EmissionEpoxyModel(), EMISSION_ID) { row ->
+			row.taxPerBatch(model.taxPerBatch)
+			row.batchSize(model.batchSize)
+			row.emissionAt(model.emissionAt)
+			row.nimsPerBatch(model.nimsPerBatch)
+			row.emissionLimit(model.limit)
+			row.onFinish { onTakeEmissionClicked?.invoke() }
+		}
 	}
 
 	private fun addDominimReadyModel(model: BalanceViewModel) {
-		val dominimReadyModel = DominimReadyEpoxyModel()
-		dominimReadyModel.id(DOMINIM_READY_ID)
-		dominimReadyModel.setHeaderSize(model.nimsLeftToDominim)
-		dominimReadyModel.setHeaderCount(model.dominimCostNims)
-		dominimReadyModel.setOnClick { onBuyDominimClicked?.invoke() }
-		dominimReadyModel.addTo(this)
+		addSingleRow(DominimReadyEpoxyModel(), DOMINIM_READY_ID) { row ->
+			row.setHeaderSize(model.nimsLeftToDominim)
+			row.setHeaderCount(model.dominimCostNims)
+			row.setOnClick { onBuyDominimClicked?.invoke() }
+		}
 	}
 
 	/**
 	 * Both layouts show the same totalIncome value from the balance model in this header.
 	 */
 	private fun addIncomeHeaderModel(totalIncome: Long) {
-		val incomeHeaderModel = IncomeHeaderEpoxyModel()
-		incomeHeaderModel.id(INCOME_HEADER_ID)
-		incomeHeaderModel.incomeTotalCount(totalIncome)
-		incomeHeaderModel.addTo(this)
+		addSingleRow(IncomeHeaderEpoxyModel(), INCOME_HEADER_ID) { row ->
+			row.incomeTotalCount(totalIncome)
+		}
 	}
 
 	private fun addIncomeList(list: List<WalletSourceItem>) {
@@ -193,19 +189,27 @@
 	}
 
 	private fun addMediaAccountTopUp() {
-		val mediaTopUpModel = MediaAccountTopUpEpoxyModel()
-		mediaTopUpModel.id(MEDIA_TOP_UP_ID)
-		mediaTopUpModel.onTopUpClick { onTopUpButtonClicked?.invoke() }
-		mediaTopUpModel.addTo(this)
+		addSingleRow(MediaAccountTopUpEpoxyModel(), MEDIA_TOP_UP_ID) { row ->
+			row.onTopUpClick { onTopUpButtonClicked?.invoke() }
+		}
 	}
 
 	/**
 	 * The community layout shows only nimBalance from the balance model.
 	 */
 	private fun addNimBalanceModel(model: BalanceViewModel) {
-		val nimBalanceModel = NimBalanceEpoxyModel()
-		nimBalanceModel.id(NIM_BALANCE_ID)
-		nimBalanceModel.setNimCount(model.nimBalance)
-		nimBalanceModel.addTo(this)
+		addSingleRow(NimBalanceEpoxyModel(), NIM_BALANCE_ID) { row ->
+			row.setNimCount(model.nimBalance)
+		}
+	}
+
+	/**
+	 * Adds a row that has one of the fixed ids. bind fills the row before it is added, because
+	 * Epoxy does not allow a model to change afterwards.
+	 */
+	private fun <T : EpoxyModel<*>> addSingleRow(row: T, id: String, bind: (T) -> Unit) {
+		row.id(id)
+		bind(row)
+		row.addTo(this)
 	}
 }
